When a panel scrolls the list to an item by its key, the list aims at the item after it, so the chosen item can end up anywhere on screen, even close to an edge. A centering smooth scroll already exists, but only for callers who know the position, not for those who hold a key.

Let a list be switched so that scrolling by key brings the chosen item to the middle, as far as the content allows. It should be off by default, and lists that do not ask for it must scroll exactly as today. Scrolls to an explicit offset or plain position stay uncentered.

The short form of scrollItemToVisibleArea passes false for isSmooth and true for isLastItem. According to the parameter's own description, that means a smooth scroll to the item after the key whenever children exist. This is a sensible default for a strip of choices, because it reveals that there is more to pick. It says nothing, however, about where the chosen item itself comes to rest, and a list that wants its selection in the middle has no way to ask for that.

The ability is half there. smoothScrollToPosition delegates to smoothScrollToPositionWithMode with false, and the second argument of that method decides about centering. It takes an adapter position, though, while the panels work with keys: the color and filter panels call scrollToItem with the item or config they hold. To center today, such a caller has to look up the position itself and probably also repeat the wait for the first layout. The missing piece is the link from a key to the centering mode.

I want this as a setting on the list, not as another scroll method. A separate method needs its own adapter check and its own handling for a list with nothing laid out, both of which the key-based path probably has already. A setting also lets a panel opt in once, where it sets up its list, and keep its scrollToItem calls as they are. Another boolean on scrollItemToVisibleArea is worse: with isSmooth and isLastItem already there, a third flag makes calls hard to read and combinations hard to explain.

So the list gets a centerItems field that starts as false, with setCenterItems and isCenterItems around it. The decision belongs right after findPosition, ahead of the isSmooth check, because centering has to replace both the smooth branch and the item-after-the-key branches. When the setting is on, the call becomes smoothScrollToPositionWithMode(pos, true), with pos left as it is. Adding one to it would center the neighbour, which is precisely the wrong item.

Take a list of ten items, with some already laid out, and a key at position 4. Through the short form, today's target is position 5, and the scroll is an uncentered one. With the setting on, the target is position 4 in centering mode. With the explicit arguments true and false, today's code calls smoothScrollToPosition(4), which reaches smoothScrollToPositionWithMode(4, false); with the setting on it is smoothScrollToPositionWithMode(4, true). With the setting off, the new condition is false and both calls go through the same branches as before.

The ends of the list need honest wording. The first item cannot reach the middle, since the list does not scroll beyond its content, so it stops short at its natural place. For the key at position 9 of ten, today's target is clamped to 9; with centering the target is also 9, and the list simply goes as far as it can. I do not want to add padding to force true centering there, because that alters how the list looks and not only how it scrolls. The setter's description should say this.

A key that the adapter does not know is the other edge. findPosition probably answers with a negative number in that case, and a smooth scroller does not accept -1 as a target. The short form survives it today because it works with the item after, so -1 turns into 0. If centering passed -1 straight on, switching the setting on could turn a harmless call into an exception. I therefore center only when pos is at least zero and let everything else take the existing branches, so an unknown key behaves as it does now.

One consequence deserves a comment: a centered scroll is always animated, even when the caller passes false for both flags. An immediate jump needs an offset that depends on the item's width, and that width is not known while the item is off screen. The smooth scroller finds the view first and aligns it afterwards, so it is the dependable way to get there. Only lists that opt in notice this, and the parameter descriptions should mention that both flags are ignored then.

Plain position scrolls and scrolls to an offset stay out of it. The filter panel calls scrollToItem with an offset of 0, which is an explicit wish for the edge, and smoothScrollToPosition is what general RecyclerView code uses. Changing the setting does not move the list by itself either; it counts from the next scroll by key, including one that still waits for a layout.

A test should pin down that the setting is false on a new list and that position 4 still leads to target 5 through the short form. With the setting on, it should check that a middle item's center matches the list's center after the scroll settles, that the first item rests at the start, and that an unknown key behaves the same with the setting on and off.

@@ -33,6 +33,8 @@
     private final Rect startEdgeRect = new Rect();
     private final Rect endEdgeRect = new Rect();
     private final List<Rect> exclusionRects = new ArrayList<>();
+    // Off by default, so scrolling by key keeps its uncentered targets unless a list opts in.
+    private boolean centerItems = false;
 
     public HorizontalListView(@NonNull Context context) {
         this(context, null);
@@ -120,6 +122,31 @@
         } else {
             setItemAnimator(null);
         }
+    }
+
+    /**
+     * Sets if scrolling to an item by its key brings that item to the middle of the list.
+     * <p>
+     * This applies to {@link #scrollToItem(ItemKey)} and to both scrollItemToVisibleArea methods.
+     * Scrolls to an offset or to a plain position are not affected. An item close to an end of the
+     * list stops short of the middle, because the list does not scroll beyond its content.
+     * <p>
+     * Changing the value does not move the list. It counts from the next scroll by key, including
+     * one that still waits for a layout.
+     *
+     * @param centerItems true to center the item, false for the uncentered scrolling (default)
+     */
+    public void setCenterItems(boolean centerItems) {
+        this.centerItems = centerItems;
+    }
+
+    /**
+     * If scrolling to an item by its key centers that item.
+     *
+     * @return true if the item is centered, see {@link #setCenterItems(boolean)}
+     */
+    public boolean isCenterItems() {
+        return centerItems;
     }
 
     /**
@@ -154,7 +181,8 @@
 
     @Override
     public final void smoothScrollToPosition(int position) {
-        // Plain smooth scrolls always use the non-centering fast scroller.
+        // Plain smooth scrolls always use the non-centering fast scroller, even when centerItems
+        // is set. That setting is only about scrolling by key.
         smoothScrollToPositionWithMode(position, false);
     }
 
@@ -190,11 +218,16 @@
      */
     @MainThread
     public final void scrollItemToVisibleArea(@NonNull final ItemKey key) {
+        // Reveals the item after the key, or centers the key's own item when centerItems is set.
         scrollItemToVisibleArea(key, false, true);
     }
 
     /**
      * Scrolls the list, so that the last visible item will be kept (if not at the end)
+     *
+     * If {@link #isCenterItems()} is set, the item of the key is smoothly scrolled to the middle
+     * instead, and isSmooth and isLastItem are ignored. A key without a position in the adapter is
+     * handled as if centering was off.
      *
      * @param key        to scroll
      * @param isSmooth   a boolean true if it should scroll smooth
@@ -213,7 +246,13 @@
         if (layoutManager.findLastVisibleItemPosition() >= 0) {
             int pos = ((PositionedAdapter) adapter).findPosition(key);
 
-            if (isSmooth) {
+            if (centerItems && pos >= 0) {
+                // Targets the key's own item, not the one after it. This is always animated: the
+                // centering offset depends on the item's width, which is unknown while the item is
+                // off screen. A negative position is no valid target, so it takes the branches
+                // below.
+                smoothScrollToPositionWithMode(pos, true);
+            } else if (isSmooth) {
                 smoothScrollToPosition(pos);
             } else if (!isLastItem || getChildCount() <= 0) {
                 // Targets the item after the key, clamped to the last index. For example, a key at
